Sending a star rating is harder to follow than it should be. One method checks the stars, picks which record the rating belongs to, spells out the database path, sends the value and handles both outcomes, repeating the same toast call three times. The order id it relies on is read elsewhere and held as nullable activity state just for this one use. Untangle this so that each of these concerns can be read and changed in one place. Users must notice nothing: same database location, same value, same messages, and the screen still closes only after a successful send.

Everything that happens after the rate button is pressed sits in sendEstimate. It rounds the rating, refuses zero, chooses between mOrderId and the client's number, walks five child nodes down to "estimate", writes the value and then reacts to success or failure. None of these steps is complicated, but the rule about which record receives the rating is a ternary in the middle of plumbing, and it is the part a maintainer most needs to find quickly.

The other half of that rule is somewhere else. onCreate reads the order_id extra into mOrderId, with a comment that the reminder only carries it when the order had one, and the field is marked nullable. The consequence of a missing id only appears at the ternary in sendEstimate. As far as these places show, the field exists to carry one value from the intent to one expression, so I want the read, its comment and the fallback to stand together in getRecordKey and the field to go.

Reading the extra at click time instead of at creation is the one shift in timing. The activity keeps its intent, so getIntent gives the same extra unless something replaces the intent while the screen is open. I do not expect the base class to do that, but it is worth a quick check. The alternative is to resolve the final key once in onCreate and store it. I reject that because it would look up the user number as soon as the screen opens, so a missing number would fail on opening rather than on rating, and that is a change in behaviour.

For the path I use a small method that takes the record key and returns the reference. The chain of child calls stays exactly as it is, with driversApp, ordersData, the day count, the key and estimate in that order. Collapsing it into a single slash-separated string would be shorter, but it would mix a dynamic key into a path string for no gain, and other readers probably depend on this location. Passing the key in also keeps the present order of evaluation: the key is settled before the day count is asked for.

The three toasts differ only in their string resource. One helper with a StringRes parameter covers them, and the annotation lets lint catch a plain integer passed by mistake. I call it showEstimateToast rather than something generic, because a broad name could collide with a method inherited from BaseActivity. The success branch has two steps, the thanks and finish, so it becomes onEstimateSent and the subscription can use a method reference. The failure branch is a single call and stays a lambda.

Take a reminder with order_id "1532" and four stars. Today mOrderId is "1532", the ternary yields it, and 4 is written to estimate under that key for the current day. Afterwards getRecordKey reads "1532" from the intent and returns it, getEstimateReference builds the same nodes, and 4 goes to the same place. With no order_id and a stored number of "+15550100", the ternary today gives "15550100"; the new method skips its early return and produces "15550100" through the same replace call.

The edges stay where they are. A rating of 0 still shows the fragment_add_review_msg_rate text and returns before any key is worked out. An empty order_id is not null, so it is used as the key both before and after; whether that should count as missing is a separate question and I leave it alone. A missing user number still fails at the moment of sending, and only when there is no order id. On an error the toast appears and the screen stays open, so the user can try again.

Little else has to move. The generated injector for EstimateActivity works with the injected members, so mDatabase keeps its name, type and visibility. The Nullable import is still needed for the savedInstanceState parameter, and the only new import is StringRes from the same annotation package. The result is still delivered on the main thread, and the subscription still goes into mDisposable, which onDestroy disposes as it does now.

A test should pin the outcomes rather than the structure. With an order_id extra, the value must land under that id; without one, under the number with its plus sign stripped. Zero stars must write nothing and show the prompt. A successful write must show the thanks and finish the activity, while a failed one must show the error and leave it open. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -33,8 +34,6 @@
     DatabaseReference mDatabase;
 
     private AppCompatRatingBar mRatingBar;
-    @Nullable
-    private String mOrderId;
     private final RxCompositeDisposable mDisposable = new RxCompositeDisposable();
 
     public EstimateActivity() {
@@ -46,8 +45,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estimate);
         App.getComponent().inject(this);
-        // The reminder carries order_id only when the order had one.
-        mOrderId = getIntent().getStringExtra("order_id");
         setupUi();
     }
 
@@ -61,22 +58,39 @@
     private void sendEstimate() {
         int rating = Math.round(mRatingBar.getRating());
         if (rating == 0) {
-            Toast.makeText(this, R.string.fragment_add_review_msg_rate, Toast.LENGTH_SHORT).show();
+            showEstimateToast(R.string.fragment_add_review_msg_rate);
             return;
         }
-        String key = mOrderId != null ? mOrderId : PreferencesManager.getInstance().getUserNumber().replace("+", "");
-        DatabaseReference reference = mDatabase
+        mDisposable.add(RxFirebaseDatabase.setValue(getEstimateReference(getRecordKey()), rating)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onEstimateSent, error -> showEstimateToast(R.string.estimate_error)));
+    }
+
+    private void onEstimateSent() {
+        showEstimateToast(R.string.estimate_thanks);
+        finish();
+    }
+
+    /**
+     * Key of the record the estimate belongs to: the order id from the reminder, or the
+     * client's number without "+" when the reminder has none.
+     */
+    private String getRecordKey() {
+        // The reminder carries order_id only when the order had one.
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId != null) {
+            return orderId;
+        }
+        return PreferencesManager.getInstance().getUserNumber().replace("+", "");
+    }
+
+    private DatabaseReference getEstimateReference(String recordKey) {
+        return mDatabase
                 .child("driversApp")
                 .child("ordersData")
                 .child(TimeParser.getCountDays())
-                .child(key)
+                .child(recordKey)
                 .child("estimate");
-        mDisposable.add(RxFirebaseDatabase.setValue(reference, rating)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    Toast.makeText(this, R.string.estimate_thanks, Toast.LENGTH_SHORT).show();
-                    finish();
-                }, error -> Toast.makeText(this, R.string.estimate_error, Toast.LENGTH_SHORT).show()));
     }
 
     @Override
@@ -84,4 +98,8 @@
         super.onDestroy();
         mDisposable.dispose();
     }
+
+    private void showEstimateToast(@StringRes int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
